The refused-microphone chat test only checks the toast and that a typed message still shows up as a row. It never confirms that the input box is still on screen, or that the refusal left no voice bubble and sent no audio message to the server. A regression could slip through that records or uploads audio despite the denial. The test should check both the screen and the server's record.

The test `aRefusedMicrophoneLeavesTheInputBox` denies `RECORD_AUDIO` before the chat opens and taps `voice_img`. It answers the captured request with `PERMISSION_DENIED` and expects the toast 您已关闭录音权限. It then types 那我打字, taps `connect_btn`, and waits for a row equal to the right text type plus " 那我打字". That shows the text path still works after a denial. But the method name promises that the input box is left in place, and nothing asserts it. Nothing checks the side effect that matters most either: no voice message may exist, on screen or on the server.

The other feed tests in this class already use the server's record as the second witness, through `ChatSteps.messages(me, "sc1")`. The voice test reads the `type` of a message and finds `audio`. I will follow that pattern here. This test does not register the account first, so it has no `me`. I will take it from `Users.registered("13600000205", "拒录者").accId` before `startLoggedIn`, in the same order the other tests use. That way the test can read the pair's messages.

The new checks come after the text row appears. First, `device.view("input_edt").isShown()` must be true, which is what the test name claims. Second, the rows must not contain `ChatAdapter.RIGHT_AUDIO_MESSAGE_TYPE + ""`. The voice test shows that this is exactly how an audio bubble appears in `ChatSteps.rows`: the type with no text. Third, on the server, the last message must have text 那我打字 and no message of the pair may have type `audio`.

I do not assert an exact count of messages or rows. Unlike the other feed tests, this one does not wait for the auto-reply, so it may or may not have landed yet. Whether row 0 is the auto-reply is not fixed here. Checking the last message and the absence of audio holds either way. The first test reads the server right after the row appears, which suggests the send is stored by then. I rely on the same timing. I use `assertTrue` with a negation instead of importing `assertFalse`, so the imports stay as they are.

For an example, suppose the app wrongly started recording despite the denial and sent a short clip. Today the test would still pass, because the toast shows and the text row appears. With the new checks, the rows would hold `RIGHT_AUDIO_MESSAGE_TYPE` alone and the server would have a message of type `audio`, so the test fails. In the correct run, the rows are at most the auto-reply and the right text 那我打字. The server list then ends with 那我打字 and contains no audio, so every new assertion holds.

@@ -108,6 +108,8 @@
 
     @Test
     public void aRefusedMicrophoneLeavesTheInputBox() {
+        // The account id finds the server's messages for this pair.
+        String me = Users.registered("13600000205", "拒录者").accId;
         Device device = Users.startLoggedIn("13600000205", "拒录者");
         // The permission is denied before the chat opens, so tapping the voice button has to ask
         // for it.
@@ -122,6 +124,17 @@
         device.type("input_edt", "那我打字");
         device.tap("connect_btn");
         device.waitFor("the text", () -> ChatSteps.rows(device).contains(ChatAdapter.RIGHT_TEXT_MESSAGE_TYPE + " 那我打字"));
+        // The input box is still the one on screen.
+        assertTrue(device.view("input_edt").isShown());
+        // The refusal records nothing, so no voice bubble may be listed.
+        assertTrue(!ChatSteps.rows(device).contains(ChatAdapter.RIGHT_AUDIO_MESSAGE_TYPE + ""));
+        // The server's record ends with the text and holds no audio; the auto-reply may or may not
+        // be there yet, so the count is not fixed.
+        List<JSONObject> talk = ChatSteps.messages(me, "sc1");
+        assertEquals("那我打字", talk.get(talk.size() - 1).getString("text"));
+        for (JSONObject sent : talk) {
+            assertTrue(!"audio".equals(sent.getString("type")));
+        }
     }
 
     @Test
